The dialog list always marks the selected row with fixed colours: the selected title is drawn in lanse, and the row background turns huise when the checkbox is hidden. Screens that use other themes cannot change this. Callers should be able to pick both colours, and the current look should stay the default.

At the moment getView hard-codes the selection colours. The title colour is resolved with getContext().getResources().getColor(R.color.lanse) when purType.isCheck is true, and R.color.black otherwise. When isCheckImage is false, ll_top gets R.color.huise for a checked row and R.color.white for an unchecked one. The adapter is a general component, yet any dialog that wants a different highlight has to copy the whole class. The only option the adapter offers today is the isCheckImage constructor flag.

I will keep two colour resource ids on the adapter, initialised to R.color.lanse and R.color.huise, and read them in getView where the literals stand now. The colours are changed through setters, not more constructor overloads. The three-argument constructor already exists, and adding colour arguments would multiply the overloads. A setter also lets a caller change the highlight after the list is shown, so each setter calls notifyDataSetChanged, as setData already does. I store resource ids rather than resolved colour ints. That matches how the background is already set with setBackgroundResource, and it keeps the getColor lookup in one place. The unselected colours, black and white, stay fixed because the request is only about how selection is marked.

The defaults must reproduce today's output exactly. Take a checked Basic with isCheckImage false. It gets the lanse title and the huise background now, and it still does with no setter called. After setSelectedBackgroundRes(R.color.white), the same row keeps the lanse title, but its background stays white even though the row is checked. A row with isCheck false is unaffected by either setter, with a black title and a white background when the checkbox is hidden. When isCheckImage is true the background branch is skipped, so the background setter has no visible effect. I will say this in its field comment.

The file header currently says selected titles are always drawn in lanse, which will no longer be true, so it needs rewording. A test should check that default rows keep lanse and huise, and that a custom id passed to each setter reaches tv_title and ll_top for checked rows only.

@@ -2,8 +2,8 @@
  * Draws list items for a dialog: each row shows a title and, when enabled, a checkbox. Items are
  * read as Basic, whose isCheck flag and checkForm.name drive the row. The isCheckImage flag picks
  * how selection is shown: with the checkbox visible, or with the checkbox hidden and the row's
- * background colour marking the selected item. Selected titles are always drawn in the "lanse"
- * colour, and others in black.
+ * background colour marking the selected item ("huise" by default). Selected titles are drawn in
+ * the "lanse" colour by default, and others in black; callers may choose both selection colours.
  */
 package lorravan.com.componentlibrary.adapter;
 
@@ -50,6 +50,26 @@
 		inflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Colour resource for the title of a checked row. Defaults to lanse.
+	 */
+	private int selectedTextColorRes=R.color.lanse;
+	/**
+	 * Colour resource for the background of a checked row; only used when the checkbox is hidden.
+	 * Defaults to huise.
+	 */
+	private int selectedBackgroundRes=R.color.huise;
+
+	public void setSelectedTextColorRes(int colorRes){
+		selectedTextColorRes=colorRes;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedBackgroundRes(int colorRes){
+		selectedBackgroundRes=colorRes;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// The row is driven by the item only when the item is a Basic.
@@ -76,11 +96,11 @@
 		holder.cb_general.setVisibility(isCheckImage?View.VISIBLE:View.GONE);
 		holder.cb_general.setChecked(purType.isCheck);
 		holder.tv_title.setText(purType.checkForm.name);
-		holder.tv_title.setTextColor(purType.isCheck ? getContext().getResources().getColor(R.color.lanse) : getContext().getResources().getColor(R.color.black));
-		// The background shows selection only when the checkbox is hidden: "huise" when checked,
-		// white otherwise.
+		holder.tv_title.setTextColor(purType.isCheck ? getContext().getResources().getColor(selectedTextColorRes) : getContext().getResources().getColor(R.color.black));
+		// The background shows selection only when the checkbox is hidden: the selected background
+		// colour when checked, white otherwise.
 		if(!isCheckImage){
-			holder.ll_top.setBackgroundResource(purType.isCheck?R.color.huise:R.color.white);
+			holder.ll_top.setBackgroundResource(purType.isCheck?selectedBackgroundRes:R.color.white);
 		}
 		return convertView;
 	}
